The repayment tab calls the calendar reminder setup whenever the calendar permission request returns, even when the user has just denied the permission or the request was cancelled. The reminder code then runs without the access it needs, and the user gets no word about why no reminder appears. A user who has ticked "don't ask again" has no way back from this screen either. The tab should set up reminders only when every requested permission is granted. A plain denial should produce a short notice. A permanent denial should offer to open the app's system settings, and reminders should be set up once the user comes back with access granted.

Today `onRequestPermissionsResult` checks only that the device is on Android 6.0 or later and that the request code is `CalendarRemindFun.CALENDAR_PERMISSIONS_CODE`. It then calls `calendarRemindFun.setData()`. The `permissions` and `grantResults` arguments are never read. The result is treated as success whatever the user chose in the system dialog.

That is the cause of the problem. `setData` is probably the step that writes the repayment reminders into the calendar, which is exactly why it waits for the permission callback. Calling it after a denial either fails inside the calendar code or quietly does nothing, and the user is never told why. When the platform cancels the request and delivers empty arrays, the same call still happens.

Take a concrete case. The system returns `permissions` with one calendar permission and `grantResults` equal to `{PackageManager.PERMISSION_DENIED}`, which is -1. The current lines still reach `calendarRemindFun.setData()`. With `grantResults` equal to `{0, 0}`, both permissions granted, they reach the same call. Nothing separates the two cases. After the change, `{0, 0}` still leads to `setData`. `{-1}` leads to a notice or a dialog and never to `setData`. Empty `permissions` and `grantResults` arrays lead to nothing at all, because a cancelled request is not a decision by the user.

I want a helper that counts the request as granted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. A null or empty array counts as not granted. One granted permission out of two is still a failure, since the reminder code asked for the whole set.

For the denied branch I need to tell "denied once" apart from "denied for good". The fragment's own `shouldShowRequestPermissionRationale` does this. Right after a denial, it returns true for a permission the app may still ask for again, and false once the user has chosen not to be asked again. If any of the denied permissions can still be asked for, a short `Toast` is enough, because the calendar reminder code will ask again on its next `loadData` run. If none can, asking again does nothing, and the only way forward is the app details page in system settings. So in that case I show an `AlertDialog` that offers to go there.

If `permissions` is null or empty, I return before either branch. That covers the cancelled request. Without this check, an empty permission list would make "can ask again" false, and the settings dialog would pop up for a request the user never answered.

The settings screen needs a way back. I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and I start it with `startActivityForResult` from the fragment using a private request code. The settings activity does not report a meaningful result code, so `onActivityResult` ignores `resultCode`. Instead it checks the permissions again with `mActivity.checkSelfPermission`, against the array saved at denial time, and calls `setData` only if they are now all granted. Saving the array means I never hard-code the calendar permission names in this class; whatever the reminder code asked for is what gets checked.

`checkSelfPermission` on `Context` exists only from API 23. So the re-check helper returns early below `Build.VERSION_CODES.M`, the same guard the callback already uses. The permission-result path itself stays inside the existing `SDK_INT >= M` block, so older devices behave exactly as before. Nothing happens there.

Other designs are available, but they look worse to me. I could route the denial back into `CalendarRemindFun`. But the fragment is the one that receives the callback, and the fragment owns `startActivityForResult` and `onActivityResult`. Sending the settings round trip through a helper that only holds `mActivity` would end up delivering the result to the activity instead of here. I could also show the settings dialog on every denial, but that would nag users who only declined once and can still be asked normally. A toast for the soft case and a dialog for the hard case matches how the two states actually differ.

The dialog needs some lifecycle care. I keep a reference to it in a field. Before showing it, I skip if `mActivity` is null or finishing, or if a dialog is already showing, so that repeated callbacks don't stack dialogs. In `onDestroyView` I dismiss it and null it out next to the existing `removeStatus()` call and the reset of `sFragment`. Without that, a dialog attached to a destroyed view hierarchy would leak the window. Also, because `getInstance` builds a new fragment after `onDestroyView`, the old fragment's dialog field must not outlive it.

`resolveActivity` can come back null on an unusual ROM that has no app details screen. In that case I fall back to a toast that tells the user to enable the permission in settings themselves, rather than crashing on `ActivityNotFoundException`.

On a successful grant, either in the callback or on return from settings, I clear the saved denied array. A later unrelated `onActivityResult` with the same code then cannot trigger `setData` twice. The existing comment in the callback, which says only the calendar code leads to `setData`, becomes incomplete. I reword it to say that the call happens only when every permission is granted and that the settings return path re-checks as well. The grant-on-success behaviour stays exactly as it is today.

The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings` and `Toast`. All of them come from the Android platform the file already builds against. The messages are inline Chinese strings, matching how `showNodata` and the buried-point labels are written in this class. The public surface does not change. `getInstance`, the public fields that the list views write to, `showNoNetWork`, `showNodata`, and the signature of `onRequestPermissionsResult` all stay as they are. The repayment test that calls `onRequestPermissionsResult` with the calendar code still compiles. Whether it expects `setData` now depends on the grant array it passes, and that probably needs checking.

The tests should pin down a few cases. A fully granted result calls `setData` once. A denied result with the rationale still available does not call `setData` and shows no dialog. A denied result without rationale shows the settings dialog. Empty arrays do nothing. Returning from settings with the permissions now granted calls `setData`, and returning without them does not. Finally, `onDestroyView` should leave no dialog showing.

@@ -8,9 +8,14 @@
  */
 package com.galvovo.mcc.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovo.mcc.R;
 import com.galvovo.mcc.common.BuriedPointCount;
@@ -51,6 +57,12 @@
     public CalendarRemindFun calendarRemindFun;
     /**优惠券还款提示类**/
     public RepayCashVoucherHintFun hintCashVoucherFun;
+    /** 从系统设置页返回时使用的请求码 **/
+    private static final int REQUEST_CODE_CALENDAR_SETTINGS = 0x2101;
+    /** 最近一次被拒绝的日历权限，从设置页返回时据此重新检查 **/
+    private String[] deniedCalendarPermissions;
+    /** 引导前往设置开启日历权限的弹窗 **/
+    private AlertDialog calendarPermissionDialog;
 
     /**
      * Returns the same object on every call until onDestroyView clears sFragment; the next call
@@ -158,6 +170,20 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permissions are checked again
+        // and the reminders are set up only if they are now all granted.
+        if (requestCode == REQUEST_CODE_CALENDAR_SETTINGS && deniedCalendarPermissions != null) {
+            if (hasPermissions(deniedCalendarPermissions)) {
+                deniedCalendarPermissions = null;
+                calendarRemindFun.setData();
+            }
+        }
+    }
+
     public void showNoNetWork(){
         noDataViewHolder.setNoConnet();
     }
@@ -171,6 +197,10 @@
         super.onDestroyView();
 
         removeStatus();
+        if (calendarPermissionDialog != null && calendarPermissionDialog.isShowing()) {
+            calendarPermissionDialog.dismiss();
+        }
+        calendarPermissionDialog = null;
         // Clearing the shared instance here makes getInstance build a fresh fragment instead of
         // returning one whose views are gone.
         sFragment = null;
@@ -180,14 +210,101 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //判断6.0以上操作系统
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Below Android 6.0 nothing happens here. Only CALENDAR_PERMISSIONS_CODE leads to
-            // calendarRemindFun.setData.
+            // Below Android 6.0 nothing happens here. CALENDAR_PERMISSIONS_CODE leads to
+            // calendarRemindFun.setData only when every requested permission is granted; a
+            // denial shows a hint or offers the settings page, whose return is checked in
+            // onActivityResult.
             switch (requestCode){
                 case CalendarRemindFun.CALENDAR_PERMISSIONS_CODE:
-                    calendarRemindFun.setData();
+                    if (isAllGranted(grantResults)) {
+                        deniedCalendarPermissions = null;
+                        calendarRemindFun.setData();
+                    } else {
+                        onCalendarPermissionDenied(permissions);
+                    }
                     break;
             }
         }
 
     }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (mActivity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCalendarPermissionDenied(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        deniedCalendarPermissions = permissions;
+
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            Toast.makeText(mActivity, "未开启日历权限，无法添加还款提醒", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (calendarPermissionDialog != null && calendarPermissionDialog.isShowing()) {
+            return;
+        }
+        calendarPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("开启日历权限")
+                .setMessage("日历权限已被禁止，开启后才能为您添加还款提醒，是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        calendarPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "请在系统设置中开启日历权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CALENDAR_SETTINGS);
+    }
 }
